The PDF viewer can only be paged one step at a time, so getting to the end of a long document, or back to its start, takes one tap per page. Let users hold the previous button to go straight to the first page and hold the next button to go straight to the last. A normal tap must keep turning a single page.

The two navigation buttons have only click listeners, which lead to onPreviousClicked and onNextClicked. Going back ends in goToPreviousPage, which shows the page at currentPage.getIndex() - 1; the forward direction is probably its mirror image. Nothing reaches either end of the document directly, so a reader at the start of a 40-page file needs 39 taps to see the last page. Holding a button is no help: Android treats a hold on a view without a long-click listener as an ordinary click on release, which is again one page.

I want the hold gesture to do the jump, because it needs no extra controls in the layout and no new texts. The handlers can call showPage with the target index, the same method goToPreviousPage already uses. Calling goToPreviousPage in a loop would also arrive, but it would go through every page in between just to discard it. Routing the jump through the presenter, as the clicks probably are, would mean widening the presenter and the view interface for something that needs only the page count, and the renderer held here already knows that.

Take a 40-page document open at index 11. Today, holding previous and letting go counts as a click and should lead to index 10; with the new handler it calls showPage(0). Holding next today counts as a single forward click, while the new handler calls showPage(39), since the page count is 40 and indexes start at zero. A short tap on previous still asks for index 10, because the click listeners stay as they are. On a two-page file a hold and a tap land on the same page, which is fine.

The return value matters. Returning true consumes the gesture, so the click does not also fire on release and move the page a second time. If no page has been opened yet there is nowhere to jump from, so both handlers check currentPage first and return false, which leaves the hold to end as the plain click it is today. An open page also implies a renderer, so the one check covers the page count lookup. At the ends I need no extra bounds logic: the existing comment in goToPreviousPage says the previous button is disabled on page 0, and a disabled view does not deliver long clicks either. I expect the same for next on the last page, which is worth confirming.

A test should pin down that holding next from the middle of a document shows the last page and holding previous shows index 0, that neither hold also triggers the presenter's click path, and that a tap still moves exactly one page. A hold before any page is open should not throw from the new handlers. PdfViewerActivity creates the fragment through newInstance(pdfUrl), and nothing about that call has to change.

@@ -80,6 +80,10 @@
     private void setupListeners() {
         binding.previousButton.setOnClickListener(this::onPreviousClicked);
         binding.nextButton.setOnClickListener(this::onNextClicked);
+        // Holding a button jumps to the first or last page. This only needs the renderer's page
+        // count, so it does not go through the presenter.
+        binding.previousButton.setOnLongClickListener(this::onPreviousLongClicked);
+        binding.nextButton.setOnLongClickListener(this::onNextLongClicked);
     }
 
     public static PdfRendererFragment newInstance(final String pdfUrl) {
@@ -300,4 +304,32 @@
         // that page by a click.
         showPage(currentPage.getIndex() - 1);
     }
+
+    /**
+     * Jumps to the first page.
+     *
+     * @return true if the jump was made, so that releasing the button does not also count as a
+     * click; false if no page is open yet
+     */
+    private boolean onPreviousLongClicked(View v) {
+        if (null == currentPage) {
+            return false;
+        }
+        showPage(0);
+        return true;
+    }
+
+    /**
+     * Jumps to the last page.
+     *
+     * @return true if the jump was made, so that releasing the button does not also count as a
+     * click; false if no page is open yet
+     */
+    private boolean onNextLongClicked(View v) {
+        if (null == currentPage) {
+            return false;
+        }
+        showPage(pdfRenderer.getPageCount() - 1);
+        return true;
+    }
 }
